Tapping a locked step in the lesson map does nothing at all. The row shows a lock, but a learner gets no hint about why it will not open or which step has to be finished first. The screen hosting the list should be able to learn that a locked step was tapped, and which earlier step is currently the one to work on, so that it can explain or point there. This should be optional: a screen that does not ask for it keeps locked rows that ignore taps, and locked taps must never count as a page change.

Locked rows are inert today. The locked style fetches `item_view` and calls `setClickable(false)` on it, and its own description says it adds no click listener and turns clickability off. That is right for keeping a learner out of a step, but it also means the tap vanishes. The host has no way to react, even though a learner tapping a lock is probably asking what they need to do first.

The adapter is the right place to answer, because it already holds the rule. In the branch for a step without progress, a row at a position above 0 is locked when the previous step has no progress or has progress that is not complete. A host could repeat that rule over its own list, but then two copies would have to agree, and the host still would not receive the tap. So I want the adapter to report both the tapped position and the position of the step that is open right now.

I don't want to send locked taps through the existing `clickListener`. Its callback takes only a position, so the receiver could not tell a locked row from an open one. `LessonMapFragment` passes itself as that listener when it builds the adapter, and it would most likely treat a locked position as a request to navigate. A separate nested interface, `OnLockedStepListener`, keeps the two meanings apart. It is supplied through a setter, so the constructor call in the fragment stays valid as it is, and the field is null until someone sets it.

The second value needs care. Reporting simply `position - 1` would often be useless, since that step is frequently locked too. What helps is the nearest step, walking backwards, that is not locked. I put the rule into `isLocked`, which returns false for position 0 or for a step that has progress, and otherwise looks at the previous step's progress. `findOpenPosition` then starts at the tapped position and moves down while `isLocked` holds. It always ends, because position 0 is never locked.

Take five steps where position 0 is complete, position 1 has progress but is not complete, and positions 2, 3 and 4 have none. Tapping position 4 does nothing now. With a listener set, position 4 is locked because 3 has no progress, 3 because 2 has none, and 2 because 1 is not complete; position 1 has progress, so the walk stops there. The host receives 4 and 1. On a fresh list with no progress anywhere, tapping position 3 is likewise silent today, and then yields 3 and 0.

The open position found this way is never a completed step when the tapped row really is locked. The walk only steps down from a locked position, and a locked position by definition has a predecessor that is unstarted or unfinished. That is what makes the value safe to use in a message such as "finish this one first". The binding code should use `isLocked` as well, so the lock a learner sees and the answer they get come from one rule. The extra progress check inside it changes nothing there, because that branch is only entered when the step's progress is null, provided the bound step is the list entry at that position, as it should be.

I compute the open position at tap time instead of at bind time. If progress changes and only some rows are bound again, a locked row further down would otherwise keep naming a step that is already finished. One odd case remains: a row still drawn as locked whose step has since become open. There the walk does not move at all and both values are equal, which tells the host that the step is available. I describe that in the interface comment, since a caller could otherwise assume the second value is always smaller.

View recycling is the other thing to get right. A recycled row may carry an old listener. With a locked listener present, `setOnClickListener` replaces the old one and makes the view clickable. Without one, `setClickable(false)` stays exactly as it is, so the stale listener does not run on a tap. The click handler uses the listener read while the row was being styled, so replacing or clearing it only affects rows bound afterwards. The setter's comment has to say so.

Two comments become false and need to follow. The one in the no-progress branch says only `setInProgressStyle` adds a click listener, and the one on the locked style says it adds none. The comment beside `setClickable(false)` also has to be reworded for the two cases. The locked look itself, with its hidden arrow and colours, is not part of this.

Tests should pin down the two examples above, the equal-positions case, and that `clickListener` hears nothing from a locked tap. They should also bind a row as open, rebind the same holder as locked with no locked listener, and check that a tap reaches nobody. The host still has to decide what to tell the learner; until it sets a listener, its locked rows ignore taps as they do now.

@@ -56,6 +56,11 @@
     private final OnPageChangedListener clickListener;
 
     /**
+     * Told about taps on locked rows. Null unless set, which leaves those rows inert.
+     */
+    private OnLockedStepListener lockedStepListener;
+
+    /**
      * Used by the style methods and by applyTextColor; the icon and length label are skipped while
      * it is null.
      */
@@ -101,6 +106,15 @@
     public final void setLoading(boolean loading) {
 
         this.isLoading = loading;
+    }
+
+    /**
+     * Makes locked rows report their taps. Only rows bound after this call are affected; null
+     * makes locked rows ignore taps again.
+     */
+    public final void setOnLockedStepListener(OnLockedStepListener lockedStepListener) {
+
+        this.lockedStepListener = lockedStepListener;
     }
 
     public final int getSelectedPosition() {
@@ -225,8 +239,8 @@
             }
 
             // A row with no progress gets exactly one of two styles. Position 0, or a row after a
-            // completed step, is in progress; any other row is locked. No click listener is set in
-            // this branch, so only setInProgressStyle adds one.
+            // completed step, is in progress; any other row is locked. This branch leaves the
+            // click handling to the style methods.
             if (step.getProgress() == null) {
                 // The first step, or a step after a completed one, is the one to do next
                 if (position == 0) {
@@ -241,8 +255,7 @@
 
                 // A step whose previous step is unstarted, or started but not completed, is
                 // locked.
-                if (position > 0 && (this.stepList.get(position - 1).getProgress() == null
-                        || !this.stepList.get(position - 1).getProgress().isComplete())) {
+                if (this.isLocked(position)) {
                     this.setLockedStyle(view, position);
                 }
 
@@ -289,8 +302,34 @@
     }
 
     /**
-     * Gives a transparent background, lock icon, hidden next arrow and locked text colours. It
-     * adds no click listener and turns clickability off.
+     * A step is locked when it has no progress and the step before it is not completed. The first
+     * step is never locked.
+     */
+    private boolean isLocked(int position) {
+
+        if (position == 0 || this.stepList.get(position).getProgress() != null) {
+            return false;
+        }
+
+        StepProgressItem previousProgress = this.stepList.get(position - 1).getProgress();
+        return previousProgress == null || !previousProgress.isComplete();
+    }
+
+    /**
+     * Walks back from the given position to the nearest step that is not locked.
+     */
+    private int findOpenPosition(int position) {
+
+        int openPosition = position;
+        while (this.isLocked(openPosition)) {
+            openPosition--;
+        }
+        return openPosition;
+    }
+
+    /**
+     * Gives a transparent background, lock icon, hidden next arrow and locked text colours. Taps
+     * go to the locked step listener if there is one; otherwise clickability is turned off.
      */
     private final void setLockedStyle(View itemView, int position) {
 
@@ -309,9 +348,20 @@
         AppCompatImageView nextImg = itemView.findViewById(R.id.next_img);
         nextImg.setVisibility(View.INVISIBLE);
         ConstraintLayout itemview = itemView.findViewById(R.id.item_view);
-        // This runs after any listener a recycled view may carry, because setOnClickListener
-        // itself makes the view clickable again.
-        itemview.setClickable(false);
+        final OnLockedStepListener listener = this.lockedStepListener;
+        if (listener != null) {
+            // Replaces any listener a recycled view may carry and makes the view clickable.
+            itemview.setOnClickListener((new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+
+                    listener.onLockedStepTapped(position, findOpenPosition(position));
+                }
+            }));
+        } else {
+            // A recycled view may still carry an old listener, which must not run here.
+            itemview.setClickable(false);
+        }
         TextViewPlus textView = itemView.findViewById(R.id.heading);
         this.applyTextColor((TextView) textView, R.color.lesson_map_text_locked);
         textView = itemView.findViewById(R.id.time);
@@ -403,6 +453,14 @@
         return this.isLoading ? 2 : this.stepList.size();
     }
 
+    /**
+     * Receives taps on locked rows. openPosition is the nearest step before the tapped one that
+     * can be worked on now; it equals position if the step was unlocked since its row was bound.
+     */
+    public interface OnLockedStepListener {
+        void onLockedStepTapped(int position, int openPosition);
+    }
+
     @EvdezoInclude
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
         public StepViewHolder(View itemView) {
